The interactions and preferences tests wait for a tapped value to reach the settings store, but not for the switches on screen to show it. The screen reads the store back through a flow that may land later. A tap can therefore act on an outdated screen, and a switch can be checked before it has caught up, so a correct app may fail these tests. Each tap should begin only when the switches match the stored state, and a switch that never reaches its state should fail with a message naming it. No existing check may be lost.

The helper tapAndWaitFor clicks a switch, polls a fresh SettingsRepository until substanceInteractions equals the expected set, and then calls waitForIdle. That proves the write has reached the store, but it says nothing about what the screen displays. The comment further down in the same test admits the gap: the screen reads the stored set back through its flow, which may land after the write. Only the last check on 카페인 allows for this, by polling assertIsOff. The taps in between have no such protection, although they depend on the same delayed state.

This matters because the screen probably builds the next set from the one it currently shows, or at least takes the direction of the toggle from the switch's displayed state. I cannot confirm from the test how the screen does it, and a test should not depend on the answer. The call to waitForIdle does not close the gap, since it waits for Compose to settle, and a settings read that is still on its way from another thread probably does not count as pending Compose work.

Take the second tap as an example. After the first one the store holds {카페인}, so the poll succeeds. If the screen still shows the empty set when 알코올 is tapped, and the new set is built from what is shown, the store receives {알코올}. The test then waits for {카페인, 알코올}, which never comes, and the 5_000 ms wait runs out. With the new lines, the first call does not return until 카페인 shows on and 알코올 shows off, so the second tap starts from {카페인} and stores both names.

The third tap has the same weakness in the other direction. If the screen still shows {카페인} while the store already holds both names, tapping 카페인 may store an empty set, whereas the test expects {알코올}. Waiting for both switches after every tap covers this case as well, because 알코올 must be seen on before 카페인 is tapped again.

I considered extending the existing runCatching poll to the 알코올 check at the end and leaving the taps alone. That would steady the final assertion, but the taps would still race, and they are the more serious problem because a stale tap writes a wrong value. A fixed pause between taps would be slower and would still be a guess. Waiting for the visible state is the condition the next tap actually needs, so I put the wait inside tapAndWaitFor.

The waiting itself belongs in one helper beside waitForText, since the preferences test needs it too. waitForSwitch takes the content description and the wanted state and retries assertIsOn or assertIsOff for up to 5_000 ms, with the same runCatching idiom the interactions test uses today. On its own, a waitUntil timeout would not say which switch was wrong. I therefore catch only ComposeTimeoutException and run the assertion once more, so that the failure carries the assertion's own message, including the content description used to find the node. Any other exception still propagates. This needs one new import.

The preferences test has the same pattern. It asserts that 부속성분 항목 표시 is on as soon as the title 환경설정 appears, although the stored or default value may arrive after the title. It also waits for hideDosageDots to be true in the store without waiting for the switch to follow. I make it wait for the first switch, and after the write I make it wait for 복용량 점 숨기기 to show on before 현재 기준 is chosen.

The plain assertIsOn for 복용량 점 숨기기 at the end of that test stays. Today it has to serve as the only check that the screen followed the store. Once the earlier wait has seen the switch on, the final assertion has a clearer meaning: choosing 현재 기준 has not turned it off again.

No check is lost in the interactions test. Its closing lines ask for 카페인 off and 알코올 on, and that is exactly what the helper verifies after the last tap with setOf("알코올"). The same pair is now also verified after the other two taps and before the first one, where both switches must be off. This sharpens the test: a switch that stores its value but never displays it now fails at the tap that caused it.

One limit remains. If a screen flips its switch immediately, before the flow delivers, the visible state cannot reveal whether the flow has landed. The stored set is still polled first, so the expected store content is checked in either case. The comment at the top of the file speaks only of polling stored values, so it also has to mention the switches.

@@ -2,8 +2,9 @@
  * Runs three settings screens inside MainActivity with cleared settings and checks both what they
  * show and what they store. open() swaps the activity's content for AppNavGraph and navigates to a
  * route. The tests then read results back from the DAO or from fresh SettingsRepository instances,
- * polling each stored value with waitUntil. The colour test also draws the window into a bitmap to
- * read the colour of an on-screen swatch.
+ * polling each stored value with waitUntil. A switch may follow the store with a delay, so
+ * waitForSwitch polls the screen as well before a test goes on. The colour test also draws the
+ * window into a bitmap to read the colour of an on-screen swatch.
  */
 package com.cybenex.kjournal.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -82,6 +84,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the switch described as [name] shows the state [on]. The screens read a stored
+     * value back through a flow, which may land after the write has reached the store.
+     */
+    private fun waitForSwitch(name: String, on: Boolean) {
+        val switch = compose.onNodeWithContentDescription(name)
+        fun assertState() = if (on) switch.assertIsOn() else switch.assertIsOff()
+        try {
+            // runCatching turns the failing assertion into false, so waitUntil can retry it.
+            compose.waitUntil(5_000) { runCatching { assertState() }.isSuccess }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails instead, with a message that names the switch.
+        }
+        assertState()
+    }
+
     @Test
     fun pickedColourIsStoredAndListedAsInUse() {
         val dao = container.database.journalDao()
@@ -147,37 +165,44 @@
     fun interactionSwitchesKeepTheStoredSet() {
         open("settings/interactions")
         waitForText("약물 상호작용 체크")
+        // Both switches must show the stored set: on for a name in it, off for a name outside it.
+        fun waitForSwitches(stored: Set<String>) {
+            for (name in listOf("카페인", "알코올")) waitForSwitch(name, on = name in stored)
+        }
         fun tapAndWaitFor(name: String, stored: Set<String>) {
             compose.onNodeWithContentDescription(name).performClick()
             // A fresh repository reads the stored set on each poll. The three taps trace {카페인},
             // then {카페인, 알코올}, then {알코올}.
             compose.waitUntil(5_000) { runBlocking { SettingsRepository(compose.activity).substanceInteractions.first() } == stored }
-            compose.waitForIdle()
-        }
+            // The screen reads the stored set back through its flow, which may land after the
+            // write. Waiting for it here keeps the next tap from acting on an older set.
+            waitForSwitches(stored)
+        }
+        // The settings are cleared, so nothing is switched on before the first tap.
+        waitForSwitches(emptySet())
         tapAndWaitFor("카페인", setOf("카페인"))
         tapAndWaitFor("알코올", setOf("카페인", "알코올"))
         tapAndWaitFor("카페인", setOf("알코올"))
-        // The screen reads the stored set back through its flow, which may land after the write.
-        compose.waitUntil(5_000) {
-            // runCatching turns the failing assertion into false, so waitUntil can retry it.
-            runCatching { compose.onNodeWithContentDescription("카페인").assertIsOff() }.isSuccess
-        }
-        compose.onNodeWithContentDescription("알코올").assertIsOn()
     }
 
     @Test
     fun preferenceSwitchWritesItsKey() {
         open("settings/preferences")
         waitForText("환경설정")
-        compose.onNodeWithContentDescription("부속성분 항목 표시").assertIsOn()
+        // The title may be shown before the screen's flow has delivered the switch's value.
+        waitForSwitch("부속성분 항목 표시", on = true)
         compose.onNodeWithContentDescription("복용량 점 숨기기").performScrollTo().assertIsOff().performClick()
         // Waits until the stored hideDosageDots flag reads true after the click.
         compose.waitUntil(5_000) { runBlocking { SettingsRepository(compose.activity).hideDosageDots.first() } }
+        // The switch may follow the store a little later, so it is waited for before the next
+        // choice is made.
+        waitForSwitch("복용량 점 숨기기", on = true)
         compose.onNodeWithText("현재 기준").performScrollTo().performClick()
         compose.waitUntil(5_000) { runBlocking { SettingsRepository(compose.activity).areJournalDatesRelative.first() } }
         // Choosing 현재 기준 set the relative-dates key but left the calendar flag at its default
         // false.
         assertEquals(false, runBlocking { SettingsRepository(compose.activity).isJournalCalendar.first() })
+        // The switch was already seen on above. Choosing 현재 기준 must not have turned it off.
         compose.onNodeWithContentDescription("복용량 점 숨기기").assertIsOn()
     }
 }
